The tab navigator loses everything when the activity is recreated after a rotation or process death. The saved Bundle handed to both the builder and the constructor is ignored, so each tab's back stack comes back empty, no tab is selected and the tag counter restarts. The fragment manager still holds the old fragments, so new tags can repeat theirs. The navigator should be able to write its state into the activity's saved Bundle, through a new public onSaveInstanceState method, and rebuild its stacks, selected tab, current fragment and counter when it is constructed from that Bundle.

Today the constructor accepts a Bundle twice, once through the builder's savedInstanceState field and once as its own savedInstanceState parameter, and reads neither. Its own comment says so: only the builder's manager, container id, listeners and tab count are read. After construction every stack in fragmentStacks is a fresh empty Stack, selectedTabIndex is -1, currentFragment is null and tagCount is 0. That is right for a first launch and wrong for every recreation.

The weakness shows up in three ways. First, the per-tab history is lost. The fragment manager restores its own fragments, but the navigator no longer knows which of them belong to which tab or in which order, so back navigation inside a tab stops working. Second, selectedTabIndex is -1 again. reattachPreviousFragment then throws IndexOutOfBoundsException, as its comment warns, isRootFragment returns false, and getRootFragment pushes nothing. Third, and most subtle, tagCount restarts at 0 while the manager still holds fragments tagged with the old counter values.

Here is an example of the third case. Before recreation, tab 0 holds a HomeFragment tagged with its class name followed by 1, and tagCount is 2 after a second tag was handed out. After recreation with the present lines, the next generateTag call for a HomeFragment gives the class name followed by 1 again. The manager then holds two fragments with that tag. The I lookup that reattachPreviousFragment and detachCurrentFragment feed with an entry's N can come back with the wrong one. With the new lines, tagCount is restored to 2 and the next call gives the class name followed by 3, which is what the field's comment promises.

The fix is a pair of operations: a public onSaveInstanceState(Bundle) the activity calls from its own save hook, and a private restore step that the constructor runs last. The restore step runs after the stacks have been created from builder.tabCount, so it only fills stacks that already exist. For the Bundle, the constructor prefers its own savedInstanceState parameter and falls back to builder.savedInstanceState when that is null. The activity passes the same Bundle to both today, so either choice reads the same data, and the builder field finally has a meaning.

What gets saved is the set of values the header comment names as the shared state, plus the counter. That is selectedTabIndex, the number of stacks, tagCount, the N of currentFragment, and for each stack an ArrayList of its entries' N values in bottom-to-top order. Each value goes under its own key prefixed with TAG. Stack inherits Vector's iteration order from index 0 upward, and restoring pushes the looked-up fragments in the same order, so the top of each stack stays on top.

I store tags rather than trying to put the fragments themselves into the Bundle. The navigator can only ever get a fragment back from the manager, and it already does that with fragmentManager.I on an entry's N in both reattachPreviousFragment and detachCurrentFragment. Restoring reuses exactly that lookup, so restored stack entries are the same instances the manager re-created. Entries whose N is null are skipped when saving, because a lookup could never return them. The same goes for the current fragment: it is only written when it and its N are non-null.

I considered rebuilding the stacks lazily, for example in getRootFragment. That would leave selectedTabIndex wrong until some unrelated call happened, and reattachPreviousFragment would still throw first. Restoring eagerly in the constructor keeps every existing method's assumptions intact. The manager has probably already re-created its fragments by the time the activity builds the navigator in onCreate, but that still has to be checked in the activity's ordering.

Several edge cases matter. If the saved Bundle has no navigator state, for instance because the activity does not yet call the new save method, the restore step sees no stack count key and returns. Nothing changes from today, so the current caller that passes null rootFragments and its own saved Bundle keeps getting empty stacks and -1. If the tab count changed between save and restore, only the smaller of the saved count and fragmentStacks.size() is restored, so no index goes past the list. A saved selectedTabIndex at or beyond the current size falls back to -1, because a stale index there would make the later lookups throw. A tag that the manager no longer knows is dropped rather than pushed as null, since reattachPreviousFragment and detachCurrentFragment dereference the N of the entry peek() returns.

currentFragment is restored only when a tag for it was saved, and it is set to whatever the lookup returns. A null result leaves it null, which is the same fallback detachCurrentFragment already handles by looking at the top of the selected stack. Restoring it matters because callers set it directly and detachCurrentFragment prefers it over the stack.

After a restore, getRootFragment on a non-empty stack returns the top entry without pushing, which is the right outcome for a recreated tab. On an empty restored stack it still builds a root as before. isRootFragment becomes meaningful again immediately, so an indicator driven by it reflects the restored depth instead of reading false.

Several comments become false and need mending. The header comment gains a sentence about saving and restoring. The constructor's note about which builder fields are read now has to mention the Bundle. The selectedTabIndex javadoc needs to say it can also come from saved state. The tagCount javadoc should say the counter survives a restore. The builder's savedInstanceState field gets a short javadoc explaining when it is read.

Outside this class, the activity still has to call onSaveInstanceState on its navigator from its own save hook for any of this to take effect. That is probably a one-line addition there, and without it behaviour is exactly as today. Whether the activity re-adds its root fragment unconditionally on recreation is worth checking, since with restored stacks that would duplicate the root.

A test should build a navigator with two tabs and push tagged fragments onto both. It should set selectedTabIndex to 1, generate a few tags and save into a Bundle. Then it builds a second navigator against a manager that holds the same tags and checks four things: the stacks match in order, selectedTabIndex is 1, currentFragment is found, and the next generateTag continues from the saved counter. Further cases should pin down that a Bundle without navigator keys leaves everything at its defaults, that a saved index of 3 with two tabs gives -1, and that unknown tags are dropped rather than pushed.

@@ -4,7 +4,8 @@
  * the detach and attach steps for the selected tab, and may flush the manager with
  * executePendingTransactions. Nothing here commits a transaction. The state shared between these
  * calls is selectedTabIndex, currentFragment and the stacks, all public and changed directly by
- * callers.
+ * callers. onSaveInstanceState writes that state, together with the tag counter, into a Bundle,
+ * and a navigator built with that Bundle looks its fragments up again by tag in the manager.
  */
 package navigation;
 
@@ -27,6 +28,12 @@
 public class TabNavigator {
     public static final String TAG = "TabNavigator";
 
+    private static final String EXTRA_TAG_COUNT = TAG + ":tagCount";
+    private static final String EXTRA_SELECTED_TAB_INDEX = TAG + ":selectedTabIndex";
+    private static final String EXTRA_CURRENT_FRAGMENT = TAG + ":currentFragment";
+    private static final String EXTRA_STACK_COUNT = TAG + ":stackCount";
+    private static final String EXTRA_FRAGMENT_STACK = TAG + ":fragmentStack";
+
     public final FragmentManager fragmentManager;
     public final int containerId;
     /**
@@ -38,8 +45,9 @@
     public FragmentChangeListener fragmentChangeListener;
     public TabChangeListener tabChangeListener;
     /**
-     * -1 until a tab is selected. While it stays -1, getRootFragment pushes nothing and
-     * isRootFragment returns false.
+     * -1 until a tab is selected or restored from saved state. While it stays -1, getRootFragment
+     * pushes nothing and isRootFragment returns false. A saved index that is no longer below the
+     * number of stacks is restored as -1.
      */
     public int selectedTabIndex = -1;
     /**
@@ -49,6 +57,8 @@
     public Fragment currentFragment;
     /**
      * Shared by every tab and class, so tags from one navigator never repeat until the int wraps.
+     * It is saved and restored with the stacks, so tags handed out after a restore do not repeat
+     * the tags of fragments the manager still holds.
      */
     private int tagCount;
 
@@ -61,6 +71,7 @@
     }
 
     public static class Builder {
+        /** Read by the navigator only when its constructor is given no Bundle of its own. */
         public final Bundle savedInstanceState;
         public final FragmentManager fragmentManager;
         public final int containerId;
@@ -79,10 +90,13 @@
     }
 
     /**
-     * rootFragments gives each tab's root; without it every tab starts on the home screen.
+     * rootFragments gives each tab's root; without it every tab starts on the home screen. When the
+     * saved Bundle holds state written by onSaveInstanceState, the stacks, the selected tab, the
+     * current fragment and the tag counter are restored from it.
      */
     public TabNavigator(Builder builder, Bundle savedInstanceState, List<Fragment> rootFragments) {
-        // Only the builder's manager, container id, listeners and tab count are read here.
+        // The builder's manager, container id, listeners and tab count are read here, and its
+        // Bundle when savedInstanceState is null.
         this.fragmentManager = builder.fragmentManager;
         this.containerId = builder.containerId;
         this.fragmentChangeListener = builder.fragmentChangeListener;
@@ -92,6 +106,7 @@
         for (int i = 0; i < builder.tabCount; i++) {
             fragmentStacks.add(new Stack<>());
         }
+        restoreState(savedInstanceState != null ? savedInstanceState : builder.savedInstanceState);
     }
 
     /** options: transaction options, none are used */
@@ -101,6 +116,59 @@
 
     public void executePendingTransactions() {
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Writes the selected tab, the tag counter, the current fragment's tag and every stack's tags,
+     * bottom first, into outState. Entries without a tag are left out, as the manager cannot hand
+     * them back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(EXTRA_TAG_COUNT, tagCount);
+        outState.putInt(EXTRA_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putInt(EXTRA_STACK_COUNT, fragmentStacks.size());
+        if (currentFragment != null && currentFragment.N != null) {
+            outState.putString(EXTRA_CURRENT_FRAGMENT, currentFragment.N);
+        }
+        for (int i = 0; i < fragmentStacks.size(); i++) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : fragmentStacks.get(i)) {
+                if (fragment.N != null) {
+                    tags.add(fragment.N);
+                }
+            }
+            outState.putStringArrayList(EXTRA_FRAGMENT_STACK + i, tags);
+        }
+    }
+
+    /**
+     * Rebuilds the stacks from tags written by onSaveInstanceState. Does nothing when the Bundle
+     * holds no navigator state; tags the manager no longer knows are dropped.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(EXTRA_STACK_COUNT)) {
+            return;
+        }
+        tagCount = state.getInt(EXTRA_TAG_COUNT, 0);
+        // Only stacks that exist for the current tab count are filled.
+        int savedStackCount = Math.min(state.getInt(EXTRA_STACK_COUNT, 0), fragmentStacks.size());
+        for (int i = 0; i < savedStackCount; i++) {
+            ArrayList<String> tags = state.getStringArrayList(EXTRA_FRAGMENT_STACK + i);
+            if (tags == null) {
+                continue;
+            }
+            Stack<Fragment> stack = fragmentStacks.get(i);
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.I(tag);
+                if (fragment != null) {
+                    stack.push(fragment);
+                }
+            }
+        }
+        int savedIndex = state.getInt(EXTRA_SELECTED_TAB_INDEX, -1);
+        selectedTabIndex = savedIndex >= 0 && savedIndex < fragmentStacks.size() ? savedIndex : -1;
+        String currentTag = state.getString(EXTRA_CURRENT_FRAGMENT);
+        currentFragment = currentTag != null ? fragmentManager.I(currentTag) : null;
     }
 
     /**
